In ChatSessionAdapter, the click handling for a swipe menu item is written out twice: once for a menu whose root is a group of items, and once for a menu that is a single view. The inflation of the content view and the right menu view also repeats the same steps. A change to one copy can easily miss the other, and the rule for what onMenuItemClick should return is explained only inside one of the handlers. Each behaviour should exist once, and the menu rules should be documented where implementers look. Nothing should change for subclasses or listeners.

The right menu of a row comes in two shapes. If the first child of smMenuViewRight is a ViewGroup, each of its children is a menu item, and the child's index becomes its view id. Otherwise that first child is itself the only menu item, and its id becomes 0. Both shapes then need exactly the same thing: an id, and a click listener that forwards the click to mOnSwipeListener and closes the menu if the answer is false.

The present code in convert decides the shape with an if, and then spells out the full click listener in each branch. The two anonymous View.OnClickListener objects have the same logic: a null check on mOnSwipeListener, a call to onMenuItemClick with position, sml and v.getId(), and sml.smoothCloseMenu() when the result is false. The only real difference between the branches is which view is wired and which index it gets. The branching is needed, but the second copy of the handler is not.

The duplication carries a practical risk. The comment that explains the return value and the captured position sits only in the group branch, so someone who reads the single view branch has to work the rule out again. If the closing rule ever changes, for example to close without animation, both copies have to be found and changed. Missing one would make single-item menus behave differently from grouped ones, and nothing in the types would reveal it.

The inflation code has a milder form of the same problem. The content view and the right menu view are each inflated with attachToRoot set to false and then added to their container inside a let block. The steps are identical, and only the layout id and the container differ.

I put the item wiring into one private function, bindMenuItem, which takes the swipe layout, the item view, its index and the row position. The branch in convert then only says which views are items and what their indexes are. The inflation goes into a second private function, inflateInto, which takes a container and a layout id. Both are private because they are details of how this class builds a row, and subclasses should not start depending on them.

I also considered collecting the items into a list first, with one element for the single view case, and then looping over that list. This would remove the else branch, but it would build a list on every bind just to hide a simple condition. Another option is to attach the listeners once, when the holder is created, which looks cheaper. However, the listener captures the position at bind time, so that would need a different way to find the row position and could change what listeners receive. I therefore keep the wiring in convert, where it is now.

The id has to keep its present role. The current handler passes v.getId() and not the loop variable, so the value delivered is whatever id the view has at the moment of the click. Right after the menu is wired, convert calls swipeConvert, and a subclass could in principle change an item's id there. Passing the index directly would look tidier, but it would give a different result in that case. bindMenuItem therefore stores the index as the id and still reads v.id when the click arrives.

The moment at which mOnSwipeListener is read matters too. Today it is read inside onClick, so a listener that is set after a row was bound still receives clicks from that row. If bindMenuItem read the field before creating the click listener, such rows would stay silent until they were bound again. I read it inside the lambda into a local value, which also lets the compiler smart cast it and makes the !! operator unnecessary. With no listener set, a click still does nothing, and the menu is not closed.

Take a row bound at position 4 with a menu group of three children, and a click on the second child. Under the present lines the loop gives that child id 1, and the handler calls onMenuItemClick(4, sml, 1). If the listener returns false, smoothCloseMenu runs, and if it returns true, the menu stays open. Under the new lines the loop calls bindMenuItem with index 1 and position 4, the view again gets id 1, and the click produces the same call with the same closing rule.

Now take a row at position 2 whose menu layout is one plain view. Today the else branch sets the id to 0, and a click calls onMenuItemClick(2, sml, 0) through the second copy of the handler. Afterwards the else branch calls bindMenuItem with index 0, so the click makes the same call through the only handler. A group with no children has no items in either form, because the loop over 0 until childCount does not run.

For the inflation, I leave the two container lookups where they are, ahead of both inflations. Moving the lookup of smMenuViewRight into the second inflation step would run it after the content layout has been added, and a content layout that happened to reuse that id could then be found instead. That is unlikely, but keeping the order costs nothing. The content is still added before the menu, and the safe call on the inflate result stays, so the conditions for addView do not change either.

The comments have to follow the code. The return value and the captured position are part of the listener's contract, so they belong on onMenuItemClick, together with the fact that its view argument is the swipe layout of the row and not the clicked item. That last point is easy to get wrong, because the parameter is simply called view. The rule that a menu layout is either a group of items or a single item concerns whoever supplies the menu layout id, so it moves to the class comment.

Nothing that other code can call changes its name, signature or visibility. convert stays protected with the same parameters, onMenuItemClick keeps its three parameters and its Boolean result, and swipeConvert still runs after the menu has been wired. Subclasses and listeners should therefore compile and behave as they do now.

A test should bind a row with a grouped menu and a row with a single view menu, click an item in each, and check the position and index that the listener receives. It should cover both return values, and confirm that the menu closes only on false. Two more cases are worth pinning down: a click with no listener set, which should leave the menu alone, and a listener set after binding, which should still receive the click. Both guard the decision to read the listener at click time.

@@ -21,6 +21,9 @@
 /**
  * Base for swipeable chat session rows. Each row is the shared swipe layout, with the subclass
  * content view and right menu view inflated into it. Subclasses fill in rows through swipeConvert.
+ *
+ * The right menu layout is either a group, whose direct children are the menu items, or a single
+ * view that is the only menu item.
  */
 abstract class ChatSessionAdapter (val activity: MainActivity,
                                    protected var mLayoutId: Int,
@@ -71,16 +74,17 @@
         val smContentView = (itemView as SwipeHorizontalMenuLayout).findViewById<View>(R.id.smContentView) as ViewGroup
         val smMenuViewRight = itemView.findViewById<View>(R.id.smMenuViewRight) as ViewGroup
 
-        // Inflated with attachToRoot false and then added by hand. This runs once per holder, not
-        // on every bind.
-        val contentView = mInflater.inflate(mLayoutId, smContentView, false)
-        contentView?.let {
-            smContentView.addView(contentView)
-        }
+        // This runs once per holder, not on every bind.
+        inflateInto(smContentView, mLayoutId)
+        inflateInto(smMenuViewRight, mSwipMenuId)
+    }
 
-        val rightMenuView = mInflater.inflate(mSwipMenuId, smMenuViewRight, false)
-        rightMenuView?.let {
-            smMenuViewRight.addView(rightMenuView)
+    /**
+     * Inflates the layout with attachToRoot false and then adds the result to the container by hand.
+     */
+    private fun inflateInto(container: ViewGroup, layoutId: Int) {
+        mInflater.inflate(layoutId, container, false)?.let {
+            container.addView(it)
         }
     }
 
@@ -99,6 +103,13 @@
      * item点击菜单接口
      */
     interface OnMenuItemClickListener {
+        /**
+         * Called when a menu item is clicked. The position is the one captured at bind time, the
+         * view is the swipe layout of the row, and the index is that of the item in its menu group,
+         * or 0 if the menu is a single view.
+         *
+         * Return false to close the menu, or true to keep it open.
+         */
         fun onMenuItemClick(position: Int, view: View, index: Int): Boolean
     }
 
@@ -108,43 +119,14 @@
         // again.
         sml.setSwipeEnable(isSwipMenuEable)
 
-        var smMenuViewRight = holder.getView(R.id.smMenuViewRight) as ViewGroup
-        // When the menu root is a group, each child's id is set to its index, and that id is
-        // passed as the index to onMenuItemClick. A single menu view gets index 0.
-        val childAt = smMenuViewRight.getChildAt(0)
-        if (childAt is ViewGroup) {
-            val group = childAt as ViewGroup
-            val count = group.childCount
-            for (j in 0 until count) {
-                val child = group.getChildAt(j)
-                child.id = j
-                child.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (mOnSwipeListener != null) {
-                            // If the listener returns false, the menu closes. If it returns true,
-                            // the menu stays open. The position passed is the one captured at bind
-                            // time.
-                            if (!mOnSwipeListener!!.onMenuItemClick(position, sml, v.getId())) {
-                                sml.smoothCloseMenu()
-                            }
-                        }
-                    }
-
-                })
+        val smMenuViewRight = holder.getView(R.id.smMenuViewRight) as ViewGroup
+        val menuRoot = smMenuViewRight.getChildAt(0)
+        if (menuRoot is ViewGroup) {
+            for (j in 0 until menuRoot.childCount) {
+                bindMenuItem(sml, menuRoot.getChildAt(j), j, position)
             }
-
         } else {
-            childAt.id = 0
-            childAt.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (mOnSwipeListener != null) {
-                        if (!mOnSwipeListener!!.onMenuItemClick(position, sml, v.getId())) {
-                            sml.smoothCloseMenu()
-                        }
-                    }
-                }
-
-            })
+            bindMenuItem(sml, menuRoot, 0, position)
         }
         swipeConvert(holder, t, position)
     }
@@ -155,5 +137,20 @@
         sortChatSession()
     }
 
+    /**
+     * Wires one menu item of the row at the given position. The index is stored as the id of the
+     * item view, and that id is passed as the index to onMenuItemClick.
+     */
+    private fun bindMenuItem(sml: SwipeHorizontalMenuLayout, item: View, index: Int, position: Int) {
+        item.id = index
+        item.setOnClickListener { v ->
+            // Read on click, so a listener that is set after the row was bound is called too.
+            val listener = mOnSwipeListener
+            if (listener != null && !listener.onMenuItemClick(position, sml, v.id)) {
+                sml.smoothCloseMenu()
+            }
+        }
+    }
+
     protected abstract fun swipeConvert(holder: ViewHolder, t: ChatSessionModel, position: Int)
 }
